When an inflated text_entry_form tree lacks a child that the binding requires, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable tree inside the parent even though the call throws, so a caller that recovers still shows a form nobody can drive. The exception also names only the first missing view, so a layout with several gaps has to be repaired one run at a time. A failed bind should leave the parent as it was and name every missing child in lookup order. Successful calls, and the message for a single gap, should stay the same.

The binding has one failure that matters, a tree that does not contain everything bind needs, and the present code handles it badly on both sides. The three-argument inflate builds the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the tree. Separately, the message bind builds covers a single id, whichever one the lookups stopped at.

The attachment problem is purely one of order. inflater.inflate is called with false, so nothing is attached at that point, and parent.addView is the first step with a visible side effect. bind does not need the root to have a parent, because it searches below the view it is given. There is therefore no reason to touch the parent before the tree is known to be good. Calling bind first, holding its result, and adding the view afterwards removes the problem without any cleanup code.

The obvious alternative is to keep the order and catch the exception around bind, remove the root and rethrow. I reject that: the parent would still see a child arrive and leave, any hierarchy listener would fire twice, and the code would have to decide which exceptions count. Binding before attaching also covers the root cast in bind, which can throw ClassCastException, without mentioning it anywhere.

Take an empty parent, attachToParent true, and a layout where only imageView is missing. Today the parent ends with a child count of 1 and the caller receives a NullPointerException. With bind called first, the same exception arrives and the child count is still 0. With a complete layout the count is 1 in both cases, and the returned binding's root is the view that was added.

For the message, the cause is that a single id variable carries the failure out of the lookup block. The present comment describes the effect itself: with relativeLayout and textView_action both missing, only the name of relativeLayout appears. Someone fixing the layout from that text corrects one id, runs again, and meets the next. After the change the message for that input holds the resource names of both, relativeLayout first, separated by a comma and a space. If only textView_action is missing, the text is exactly what it is today, since the prefix is unchanged and no separator is written.

I could flatten the lookups so that each one records its own failure as it goes. That rewrites the whole success path in order to improve an error text, and the chain works well when nothing is missing. I prefer to leave it alone and do the extra work only once it has failed: walk a list of the required ids, look each one up again, and append the name of every one that is absent. The repeated searches cost nothing on a normal inflate, and a failing one is about to throw anyway.

The price is a second list of ids that has to agree with the lookups. If someone adds a child to bind and forgets the list, a gap in that child alone would produce the prefix with no name after it. I accept this because the list sits at the top of the class with a comment saying so, and because a test can hold the two together.

The second pass must not introduce new failures of its own. It receives each result as a plain View, so a child that exists under the right id but has an unexpected type simply counts as present and cannot cause a cast error there. A root that is not a ViewGroup is the extreme case: binding a bare TextView reports editText_first today and will report all eight ids, which makes it much clearer that the wrong view was passed. The comments that promise only the first missing name, in the class header and around bind, become false and have to change with the code.

Two differences are visible to callers. The text grows when more than one child is missing, though the exception type does not change, and attachment now happens after binding. One corner follows from the second: with a null parent and attachToParent true, the call still ends in a NullPointerException, but a layout gap is now reported ahead of it. PublishInfoFragment uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference on a complete layout.

A test should pin the parent's child count after a failed attaching inflate and after a successful one. It should also bind trees with one gap, with two gaps that are not adjacent, and with a root that has no children, checking the names and their order each time. Removing each required child in turn and expecting its name in the message would catch the id list drifting from the lookups.

@@ -2,8 +2,9 @@
  * Binds the text_entry_form layout into an object holding its LinearLayout root and eight typed
  * children: two XzbqAndHzzsEditText fields, an image, a nested LinearLayout, a RelativeLayout and
  * three TextViews. The inflate overloads build the tree and pass its root to bind, the only code
- * that calls the private constructor. bind resolves the children in a fixed order and throws on
- * the first one missing, so every public field of a returned instance is non-null.
+ * that calls the private constructor. bind resolves the children in a fixed order and, if any are
+ * missing, throws an exception naming all of those, so every public field of a returned instance
+ * is non-null. A tree is attached to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -21,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextEntryFormBinding {
+    /**
+     * Every child bind requires, in the order it looks them up. A failed bind walks this list to
+     * name the missing ones, so a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.editText_first,
+            R.id.editText_second,
+            R.id.imageView,
+            R.id.linearLayout,
+            R.id.relativeLayout,
+            R.id.textView_title,
+            R.id.textView_subtitle,
+            R.id.textView_action,
+    };
+
     /**
      * The same view bind received, cast to LinearLayout. getRoot returns it unchanged, and it
      * contains every child below.
@@ -78,22 +94,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so when bind throws, parent is left without the unusable tree.
+     */
     public static TextEntryFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.text_entry_form, parent, false);
+        TextEntryFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A root that is not a ViewGroup has no children to search, so the first lookup fails and
-     * editText_first is reported.
+     * Throws a NullPointerException naming every missing child, in lookup order. A root that is
+     * not a ViewGroup has no children to search, so all eight are reported.
      */
     public static TextEntryFormBinding bind(View rootView) {
         int id;
-        // Each required child is looked up in turn; the first one missing is reported below.
+        // Each required child is looked up in turn; the first one missing ends the chain, and the
+        // code after it reports that child together with any others that are missing.
         missingId: {
             id = R.id.editText_first;
             XzbqAndHzzsEditText editTextFirst = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +156,19 @@
             }
             break missingId;
         }
-        // For instance, if relativeLayout and textView_action are both missing, the chain halts at
-        // relativeLayout and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain halts at the first gap, so every required id is checked again here. For
+        // instance, if relativeLayout and textView_action are both missing, both names appear in
+        // the message, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
